The SEL properties dialog builds its two columns by repeating the same grid setup, 6-pixel gap included, on two lines. It then fills them with two near-identical label lines per entry and wires the Close button inline in the middle of the same long method. The alignment of keys and values depends on those paired lines staying in step, so any change to one column has to be copied by hand to the other. The method should be simpler and the repetition gone, with exactly the same dialog as today, for the about box as well.

Today `initComponents` does everything in one pass. It creates `keysPanel` and `valuesPanel` with two identical `new JPanel(new GridLayout(0, 1, 0, 6))` calls. In the loop over the map's entries it adds a `JLabel` holding `String.valueOf` of the key to one panel and a `JLabel` holding `String.valueOf` of the value to the other. After placing both panels, it sets the text, name and action listener of `closeButton`, a button that was created near the top of the method before the resource map was even fetched.

The dialog's one promise is that each key sits level with its value. That promise rests on two pairs of lines that must always agree. The grid definitions must match, or the rows drift apart in height. Every key label must also be matched by a value label, or the right column runs short. Nothing ties either pair together except copy-and-paste. The gap of 6 appears twice as a bare number. The comment explaining why both columns share the same grid sits above two statements instead of at the single place that decides the grid. Someone who later wants a different gap, a different label style or a tooltip on the values would have to find and edit both halves every time.

I want one definition of a column and one definition of a row. A small `createColumn` method returns the panel with its grid, and its gap comes from a named `ROW_GAP` constant instead of a literal repeated twice. The explanatory comment moves onto that method, where it describes the only code it is about. An `addRow(key, value)` method adds the pair of labels together. The loop body then shrinks to fetching the entry and handing over its key and value, so a row can no longer be half-added. The Close button's setup moves into `createCloseButton(resourceMap)`. That gathers its text, name and listener in one spot, and `initComponents` reads as a short outline: columns, rows, button, layout, pack.

I consider a simpler-looking alternative the code suggests: dropping the two column panels for a single panel with `GridLayout(0, 2, 16, 6)`. That would remove the pairing altogether, but a two-column GridLayout gives both columns the same width. Today the keys column in `BorderLayout.WEST` takes only its preferred width and the values column takes the rest. That change would shift every value to the right and stretch the dialog, so I keep the two panels and only remove the repetition around them.

Nothing a caller sees changes. The constructor still calls `initComponents` and then `getRootPane().setDefaultButton(closeButton)`. `closeButton` is now assigned inside `initComponents` from `createCloseButton` instead of at the start, but it is still set before that call, so Enter still closes the dialog. The button keeps the name `closeButton` and the text from the `closeButton.text` resource. It still calls `dispose()` from an anonymous `ActionListener`, which resolves to the dialog's own `dispose` as before. The new methods are private, so they cannot clash with anything in `SELViewerAbout`, which extends this class and, as far as I know, only renames itself and supplies its own resources through the two-class `getResourceMap` lookup. That lookup is untouched. The main window's `new SELEntryProps(mainFrame, true, this.selPropsMap)` call keeps the same signature. No import changes: `GridLayout`, `JLabel`, `ActionListener` and `ActionEvent` are still used, just from the helpers.

Edge cases keep their behaviour because the new code does the same work in the same order. An empty map never calls `addRow`, so both columns stay empty and only the button shows, as the existing comment says. A null key or value still goes through `String.valueOf` inside `addRow`, so it still shows as the text null. Rows still follow the map's iteration order, because the iterator loop stays as it is and `addRow` only appends to the end of each column. `pack()` still runs last, after all rows and the button are in place.

For an example, take a `LinkedHashMap` holding "Version" → "2" and "Vendor" → null. Under the present lines, the loop adds labels "Version" and "Vendor" to `keysPanel` and "2" and "null" to `valuesPanel`, each column a one-column grid with a 6-pixel vertical gap. Under the new lines, `addRow("Version", "2")` and `addRow("Vendor", null)` add exactly the same four labels to the same two panels. Those panels come from `createColumn`, whose grid is `GridLayout(0, 1, 0, ROW_GAP)` with `ROW_GAP` equal to 6. An empty map gives zero components in either column both before and after.

A test should pin down what this restructuring must not disturb. After building the dialog from a two-entry `LinkedHashMap`, each column should hold two `JLabel`s whose texts follow insertion order, with "null" for the null value. Both column layouts should report a vertical gap of 6. The root pane's default button should be the component named "closeButton", and clicking it should leave the dialog no longer displayable. The same checks against the about box would confirm the subclass still gets its own title and button text.

@@ -33,6 +33,9 @@
     private JPanel valuesPanel;
     private JButton closeButton;
 
+    // Vertical gap, in pixels, between the rows of each column.
+    private static final int ROW_GAP = 6;
+
     public SELEntryProps(JFrame parent, boolean modal, Map props) {
         super(parent, modal);
         initComponents(props);
@@ -42,11 +45,8 @@
     private void initComponents(Map props) {
 
         propsPanel = new JPanel();
-        // A GridLayout with zero rows and one column adds a row for each label, 6 pixels apart;
-        // both columns use the same grid, so their rows keep the same height.
-        keysPanel = new JPanel(new GridLayout(0, 1, 0, 6));
-        valuesPanel = new JPanel(new GridLayout(0, 1, 0, 6));
-        closeButton = new JButton();
+        keysPanel = createColumn();
+        valuesPanel = createColumn();
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         // Subclasses such as SELViewerAbout read their texts from their own resources first.
@@ -63,19 +63,12 @@
         // text null.
         for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
             Map.Entry prop = (Map.Entry) it.next();
-            keysPanel.add(new JLabel(String.valueOf(prop.getKey())));
-            valuesPanel.add(new JLabel(String.valueOf(prop.getValue())));
+            addRow(prop.getKey(), prop.getValue());
         }
         propsPanel.add(keysPanel, BorderLayout.WEST);
         propsPanel.add(valuesPanel, BorderLayout.CENTER);
 
-        closeButton.setText(resourceMap.getString("closeButton.text")); // NOI18N
-        closeButton.setName("closeButton"); // NOI18N
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dispose();
-            }
-        });
+        closeButton = createCloseButton(resourceMap);
         buttonPanel.add(closeButton);
 
         getContentPane().add(propsPanel, BorderLayout.CENTER);
@@ -83,4 +76,37 @@
         // pack runs last, so the dialog's size fits however many rows were added.
         pack();
     }
+
+    /**
+     * Creates one column of the dialog. A GridLayout with zero rows and one column adds a row for
+     * each label, ROW_GAP pixels apart; both columns use the same grid, so their rows keep the
+     * same height.
+     */
+    private JPanel createColumn() {
+        return new JPanel(new GridLayout(0, 1, 0, ROW_GAP));
+    }
+
+    /**
+     * Adds one row: the key's text to the left column and the value's text, level with it, to the
+     * right one. String.valueOf shows a null key or value as the text null.
+     */
+    private void addRow(Object key, Object value) {
+        keysPanel.add(new JLabel(String.valueOf(key)));
+        valuesPanel.add(new JLabel(String.valueOf(value)));
+    }
+
+    /**
+     * Creates the button that disposes the dialog, with its text from the given resource map.
+     */
+    private JButton createCloseButton(ResourceMap resourceMap) {
+        JButton button = new JButton();
+        button.setText(resourceMap.getString("closeButton.text")); // NOI18N
+        button.setName("closeButton"); // NOI18N
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        return button;
+    }
 }
